The score ranking list numbers rows purely by their position, so two villages with exactly the same total show different ranks: the first is 1st and the second is 2nd. They can also get different highlight colors, one red and one blue, for the same amount. A tie should read as a tie. Rows with equal totals should show the same rank, and the next different total should skip the shared places (1, 1, 3). The top-three amount colors should follow that rank rather than the row index, so the list's numbers and colors match the scores.

Today `getView` treats rank and position as the same thing. It writes `position+1+""` into `rankNumber`, and the color switch keys on `position` directly, with cases 0, 1 and 2 for red, blue and green. Each row's rank is therefore simply where it sits in the list. That only agrees with the scores when every total is different. Once two adjacent entries have the same `totalFree`, the screen claims one beat the other, and the highlight makes it worse by painting equal amounts in different colors.

Take four entries whose totals read "500", "500", "300" and "200". The present lines show ranks 1, 2, 3, 4 with colors red, blue, green and the layout default. The wanted result is ranks 1, 1, 3, 4 with colors red, red, green and default. That is standard competition ranking: tied rows share the best place, and the next row's rank still reflects how many rows are ahead of it.

I will compute the rank from the data rather than from the index. A small private method `rankOf(position)` walks upward from the row while the row above has the same total. The rank is then the index of the first row in that run, plus one. Position 0 can never move up, so it always shows 1, and a row with no tie above it keeps `position + 1` exactly as today. For lists without ties nothing visible changes. A second helper, `sameTotal(a, b)`, compares two entries' totals.

The comparison needs care because `totalFree` is defined elsewhere. It goes straight into `setText`, so it is probably a String, but I don't want the fix to depend on that. Comparing `String.valueOf(...)` of both values works whether the field is a String, a boxed number or a primitive. For a String it also tolerates null, because the null becomes the text "null" on both sides instead of throwing. Two missing totals then count as a tie, which seems the least surprising reading. Totals that differ only in formatting, such as "100" and "100.0", stay distinct. The adapter has no idea what units or format the text uses, and guessing would be worse.

I considered precomputing all ranks once, in the constructor or in a cached array. The constructor comment says the list is kept by reference and read again on every `getCount`, `getItem` and `getView` call. A cache would go stale as soon as the caller changes the list and calls `notifyDataSetChanged`, unless I also hook that, and that adds moving parts. Walking back on demand honours the existing contract. It costs at most one pass over the rows above in the worst case, where everything is tied. For a score list shown in a list view that is negligible.

The color switch now keys on `rank`, with cases 1, 2 and 3 in place of 0, 1 and 2. This has a deliberate consequence: ties share a color, and a rank that a tie skips has no color at all. With totals "500", "500", "300", both 500s are red, the 300 is green, and blue never appears because nobody holds second place. I think that is the honest display. Coloring by position would bring back the mismatch this change removes. The `default` branch still restores `vh.color`, and a recycled row that held a top-three color gets the layout color back when its new rank is 4 or more. That reset matters more now, because ranks no longer map one-to-one to positions.

The comments have to follow. The header says each row shows its 1-based rank without mentioning ties or coloring. It should now say that the list is expected in score order, that equal totals share a rank, and that the first three ranks color the amount. The comment above the number says the rank is position plus one, which is no longer true in general, though it stays true for position 0. The comment above the switch talks about the first three positions and must say ranks instead. The remark about using the CharSequence overload of `setText` still applies, because `rank+""` is a string just as before.

One assumption should be written down rather than enforced: the adapter expects the list already sorted by score. Tie detection only looks at the row directly above. Equal totals that are not adjacent are not treated as a tie, because in an unsorted list the number shown has no ranking meaning anyway. Sorting belongs to whoever builds the list. Re-sorting inside the adapter would reorder the caller's shared list behind its back.

A test should pin down several cases. Distinct totals give ranks 1 to n and colors red, blue, green, default, the same as today. The example above gives 1, 1, 3, 4 with red, red, green, default. Three-way ties at the top give 1, 1, 1, 4, all three red and then default. A tie further down, such as "500", "400", "400", "100", gives 1, 2, 2, 4 with red, blue, blue, default. A recycled view moved from rank 1 to rank 4 must show the layout's own amount color again.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ranked list view from a list of ScoreEntity rows, with each row showing its 1-based
- * rank, the villageName and the totalFree value. Each inflated row keeps its three text views and
+ * rank, the villageName and the totalFree value. The list is expected in score order; rows with
+ * an equal totalFree share one rank, and the rank after a tie skips the shared places (1, 1, 3).
+ * The first three ranks color the amount. Each inflated row keeps its three text views and
  * the amount field's layout color in a ViewHolder stored as the view tag. Recycled rows therefore
  * skip the view lookups and can get that color back.
  */
@@ -28,6 +30,28 @@
     public ScoreOrderAdapter(Context context, List<ScoreEntity> mdata) {
         this.mcontext = context;
         this.data = mdata;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. A row whose totalFree equals the
+     * row just above it takes that row's rank, so a run of tied rows all show the rank of its
+     * first row, and the next different total shows its own position plus one (1, 1, 3). Only
+     * adjacent rows are compared, as the list is expected in score order.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameTotal(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Whether the rows at a and b have the same totalFree, compared by their text so that the
+     * check does not depend on the field's type and two missing totals count as equal.
+     */
+    private boolean sameTotal(int a, int b) {
+        return String.valueOf(data.get(a).totalFree).equals(String.valueOf(data.get(b).totalFree));
     }
 
     @Override
@@ -61,21 +85,24 @@
         } else {
             vh = (ViewHolder)convertView.getTag();
         }
-        // The rank is position plus one, made into a string so that the CharSequence overload of
-        // setText is used and not the resource-id one; position 0 shows "1".
-        vh.number.setText(position+1+"");
+        // The rank comes from rankOf, so tied totals show the same number. It is made into a
+        // string so that the CharSequence overload of setText is used and not the resource-id
+        // one; position 0 always shows "1".
+        int rank = rankOf(position);
+        vh.number.setText(rank+"");
         vh.name.setText(data.get(position).villageName);
         vh.totalMoney.setText(data.get(position).totalFree);
-        // Only the first three positions get an amount color (red, blue, green). Other positions
-        // get the layout's color back, since a recycled row may carry one of the three.
-        switch (position){
-            case 0:
+        // Only ranks 1 to 3 get an amount color (red, blue, green), so tied rows share a color
+        // and a rank skipped by a tie has none. Other ranks get the layout's color back, since a
+        // recycled row may carry one of the three.
+        switch (rank){
+            case 1:
                 vh.totalMoney.setTextColor(mcontext.getResources().getColor(R.color.red));
                 break;
-            case 1:
+            case 2:
                 vh.totalMoney.setTextColor(mcontext.getResources().getColor(R.color.blue));
                 break;
-            case 2:
+            case 3:
                 vh.totalMoney.setTextColor(mcontext.getResources().getColor(R.color.green));
                 break;
             default:
